The dialog queue offers no way to withdraw a single dialog once it has been handed to it. A dialog that becomes obsolete while it waits behind a higher-priority one, such as a stale alert or a loading dialog, still pops up later. Today the only way to prevent that is to clear the whole queue, which throws away every other pending dialog too. Callers need to withdraw one dialog, given either the dialog itself or its dialog id. A queued dialog should then never appear, and a dialog already on screen should close so the next one shows.

Today the queue has only two ways of shrinking. The first is onDismiss, which is reached through the dismiss callback when a dialog closes. The second is clearQueue, which empties everything and leaves currentDialog untouched. show can also drop the dialog on screen, when a new dialog with a strictly higher tag arrives or when the dialog on screen can no longer be shown. A caller that has queued a dialog and no longer wants it has no targeted option. If it calls dismiss on a dialog that was never shown, that probably never reaches onDismiss, so the entry stays in dialogQueue and showNext will put it on screen once everything ahead of it closes.

Here is an example. Dialog A with tag 5 is on screen and dialog B with tag 3 waits, so the queue is [A, B]. The caller decides B is pointless. Under the present code its only lever is clearQueue. That leaves the queue empty while A stays on screen, still wired to onDismiss. When A closes, onDismiss scans an empty list and does nothing, and any other pending dialogs are gone as well. With the new public cancel(BaseDialog), cancelling B leaves [A] and A stays up. Cancelling A instead dismisses it, leaves [B] and shows B at once.

The withdrawal has two cases. If the dialog is not the current one, it only has to leave the list; nothing is on screen for it and nothing else should change. If it is currentDialog, it has to come off the screen and the next head has to be shown. show already does exactly this when a higher tag displaces the dialog on screen. It detaches the dismiss callback, dismisses only if canShow still holds, and removes the dialog from dialogQueue itself, so the removal never depends on onDismiss firing. I move those steps into a private helper, dropCurrent, and call it from show and from the new cancel. The displacement path then behaves exactly as before, and both paths share the comment explaining why the callback is detached first.

I could simply call dismiss on the current dialog and let onDismiss do the removal and showNext. That depends on the dismiss callback firing synchronously and on getDialogId matching what the dialog reports, and neither is guaranteed by this class. The displacement path avoids that dependency, and reusing it keeps the two routes consistent.

Many callers track dialogs by id rather than by reference, since onDismiss matches on getDialogId. So I also add a public cancel(int dialogId). It finds the first queued dialog with that id and cancels it, mirroring the first-match rule of onDismiss. Both methods return false when nothing in the queue matches. That covers a null dialog, a dialog never queued, and a second cancel of the same dialog. They return true after a removal and log the new size in the same style as the other queue operations.

There are a few edge cases. When the current dialog's activity is finishing, dropCurrent skips dismiss but still removes the entry. showNext then skips over any other dead heads exactly as it does now. When the cancelled current dialog was the only entry, showNext finds an empty queue and currentDialog keeps pointing at the cancelled dialog. That is the same state onDismiss leaves after the last dialog closes, and show handles it because it checks the queue size first. A cancelled current dialog keeps a null dismiss callback, just like a displaced one. A caller wanting to reuse it must set the callback again, or show will reject it as invalid.

The header comment and the class Javadoc describe only show and onDismiss as the ways the queue changes. Both gain a sentence about withdrawal, so they stay accurate. No existing signature, return value or log text changes, so the existing callers that register getInstance() as a callback or call show and clearQueue keep working unchanged.

A test should queue A with tag 5 and B with tag 3 and cancel B. It should check that B never receives show, that A is still current, and that closing A leaves the queue empty. Cancelling A instead must dismiss it and show B. It should also cover cancel by id with a duplicate id, where only the first entry goes. Finally, cancel of an unknown dialog must return false and leave the queue as it was.

@@ -1,7 +1,8 @@
 /*
  * Queues BaseDialogs in descending tag order and shows the head. show decides whether a new dialog
  * displaces the one on screen, and onDismiss removes a closed dialog and shows the next. A dialog
- * whose activity is gone or finishing is dropped instead of shown.
+ * whose activity is gone or finishing is dropped instead of shown. cancel withdraws a single dialog,
+ * whether it is still waiting or already on screen.
  */
 package cn.com.miroro.mobile.common.dialog;
 
@@ -15,7 +16,8 @@
 
 /**
  * Keeps one dialog on screen at a time. The queue and current dialog are static, so every instance
- * shares them.
+ * shares them. A dialog that is no longer wanted can be withdrawn with cancel, by reference or by
+ * dialog id, without clearing the rest of the queue.
  */
 public class DialogQueue implements DismissListener {
 	/**
@@ -59,12 +61,7 @@
         if(dialogQueue.size() > 0 && currentDialog!= null){
         	// a dialog with a higher tag replaces the one on screen
         	if(currentDialog.getTag() < dialog.getTag()){
-        		// Detached before dismissing, so the removal below is what takes it off the queue.
-        		currentDialog.setDismissCallback(null);
-        		if(canShow(currentDialog)){
-        			currentDialog.dismiss();
-        		}
-        		dialogQueue.remove(currentDialog);
+        		dropCurrent();
         		
         		enqueue(dialog);
         		
@@ -142,6 +139,47 @@
 		
 	}
 	
+	/**
+	 * Withdraws a dialog that is queued or on screen. A waiting dialog is removed without ever being
+	 * shown; the dialog on screen is taken down the same way a higher tag displaces it, and the next
+	 * head is shown. Returns false when the dialog is not in the queue.
+	 */
+	public static boolean cancel(BaseDialog dialog){
+		if(dialog == null || !dialogQueue.contains(dialog)){
+			return false;
+		}
+		
+		if(dialog == currentDialog){
+			dropCurrent();
+			showNext();
+		}else{
+			dialogQueue.remove(dialog);
+		}
+		Logger.printWarning("DialogBoxManager", "cancel ok size = "+dialogQueue.size());
+		return true;
+	}
+	
+	/**
+	 * Cancels the first queued dialog whose getDialogId matches, the same rule onDismiss uses.
+	 */
+	public static boolean cancel(int dialogId){
+		for(BaseDialog dialog : dialogQueue){
+			if(dialog.getDialogId() == dialogId){
+				return cancel(dialog);
+			}
+		}
+		return false;
+	}
+	
+	// Detached before dismissing, so the removal here is what takes it off the queue.
+	private static void dropCurrent() {
+		currentDialog.setDismissCallback(null);
+		if(canShow(currentDialog)){
+			currentDialog.dismiss();
+		}
+		dialogQueue.remove(currentDialog);
+	}
+	
     /**
      * The dialog's context must resolve through CommonUtils.getActivity to an Activity that is not
      * finishing.
